TaskRingBuffer states the same few rules several times over. The walk across the buffer is written once per direction, the check of the last scheduled slot by task kind is written in two different forms, swapping that slot is repeated with its cast, and the blocking counter is lowered by hand in one place although a method for that exists. Anyone changing one of these rules has to find and match every copy, which is risky in lock-free code. Please state each rule once. Every public method must keep its signature, results, task order and atomic behaviour.

The class repeats itself in four ways, and all four concern how a task leaves the structure. The buffer scan exists in two directions, the last scheduled slot is inspected for a matching kind in two places, that slot is swapped with a cast in three places, and the blocking counter is decremented directly in tryTakeAt while decrementBlocking does the same job. None of this gives a wrong result today. The cost is that a rule about concurrent removal has to be kept equal by eye.

The scans are the clearest case. pollBuffer reads the consumer index, then the producer index, and walks upward until they meet. findStealableTask reads the same two indices in the same order and walks downward. Both give up early when blocking tasks are wanted and the blocking counter is zero, both call tryTakeAt on each candidate, and both return null when the indices meet. The only real difference is which end moves.

I want one private scanBuffer that takes the wanted kind and a newestFirst flag. Its loop condition is still inequality of the unmasked indices, so wraparound of the counters stays harmless. The candidate is either the decremented producer index or the consumer index before its increment. That is exactly what each present loop passes to tryTakeAt, so the order in which slots are tried does not move.

Take a consumer index of 5 and a producer index of 8, with blocking tasks at 5 and 7 and an ordinary one at 6. Today pollBuffer(true) tries 5 first and returns that task. With the last scheduled slot empty, findStealableTask(true) decrements 8 to 7 and returns the task there, while findStealableTask(false) is refused at 7 and succeeds at 6. Under scanBuffer the upward walk yields 5 first and the downward walk yields 7 and then 6, so all three calls return the same tasks.

The early exit needs care, because it sits inside the loop and is evaluated again before every candidate. Another thread may take the last blocking task while a scan is under way, and the present loops notice that on the next step. Hoisting the check above the loop would look tidier but would lose this, so it stays inside, ahead of the index step. For ordinary tasks the counter is not read at all, as now.

The slot check is duplicated less obviously, because the two copies speak different dialects. stealWithDelay turns isRepeating into 1 or 2 and tests it against the steal mask, whereas findStealableTask compares isRepeating with a boolean. The mask form is the more general one, since 3 accepts either kind, so I let peekLastScheduled take a mask and have findStealableTask pass 1 for true and 2 for false.

peekLastScheduled returns the task in the slot when it is present and matches, and null otherwise. It deliberately does not claim anything. I considered a helper that also performs the compareAndSet, but stealWithDelay has to look at the age of the task between reading and claiming, and a combined helper would need a delay parameter and an odd return type. Sharing only the read and the match keeps both callers simple.

With that, each caller becomes a loop that runs while there is a matching task in the slot. A failed compareAndSet goes round again and reads the slot afresh, just as the endless loops do now. If another thread has emptied the slot or put in a task of the wrong kind, the next read gives null and the loop ends: stealWithDelay returns -2, and findStealableTask goes on to the buffer.

The numbers in stealWithDelay stay put. With a steal delay of 100 and a task aged 30, the method returns 70 before it attempts to claim anything, both now and afterwards. With an age of 100 the comparison is strict, so the task is claimed, stored in result.value and reported as -1. The one thing that moves is where -2 is returned: after the loop instead of from its first condition. A mask of 0 matches neither kind and still ends in -2.

For the swap, takeLastScheduled, offerTask and drainTo all call getAndSet on the slot and cast the outcome. swapLastScheduled holds that cast and the remark that the exchange is one step. Passing null empties the slot, and passing a task displaces the previous one. The updater itself is a public static typed to Object, so I do not narrow its type to get rid of the cast; other code may probably hold it under that type.

offerTask also becomes flatter. The blocking case returns straight from pushToBuffer, and the ordinary case needs no else branch or early declaration. A first ordinary task offered to an empty slot still returns null, and a second one still pushes the first into the buffer and hands back whatever pushToBuffer returns. The displaced task, not the new one, is still what a caller may get back.

The counter is the smallest piece. In tryTakeAt the decrement depends on tasksWithDelaysOnly, but the enclosing condition has already established that value.isRepeating equals that flag and that value is not null. decrementBlocking tests exactly those two things on the task, so calling it decrements in the same cases. This does read isRepeating once more after the claim, which assumes the kind of a task does not change while it is queued; the counter is probably already meaningless if it does. In decrementBlocking itself I replace the qualified TaskRingBuffer.this with plain this, as nothing there needs the qualification, and give the method a short description.

The new helpers are private, and every public method keeps its name, parameters and return type, so nothing outside has to follow. I leave the boolean parameters of pollBuffer and findStealableTask alone for that reason, even though a mask everywhere would be more uniform. The cost is one small conversion at the top of findStealableTask, which I find acceptable.

A test should pin down the order and the counter, since those are what a shared scan could silently disturb. I would fill the buffer with mixed kinds, check that pollBuffer returns the oldest match and findStealableTask the newest, and check that the blocking counter drops by one for a blocking task and not for an ordinary one. A further case should start both indices just below the largest int, so that a scan crosses the overflow in each direction. For the slot, I would check that a task of the wrong kind is left in place by both stealWithDelay and findStealableTask.

@@ -57,8 +57,7 @@
 		// Only the thread whose compareAndSet wins gets the task, so the blocking counter is
 		// decremented once per removed task.
 		if (value != null && value.isRepeating == tasksWithDelaysOnly && buffer.compareAndSet(index, value, null)) {
-			if (tasksWithDelaysOnly)
-				blockingTasksUpdater.decrementAndGet(TaskRingBuffer.this);
+			decrementBlocking(value);
 			return value;
 		}
 		return null;
@@ -68,9 +67,28 @@
 	 * Takes the last scheduled task, or the first task of the buffer when that slot is empty.
 	 */
 	public final TimedRunnable takeLastScheduled() {
-		// getAndSet empties the slot in one step, so two callers never receive the same task.
-		TimedRunnable task = (TimedRunnable) (lastScheduledTaskUpdater.getAndSet(this, null));
+		TimedRunnable task = swapLastScheduled(null);
 		return task == null ? takeFromBuffer() : task;
+	}
+	
+	/**
+	 * Puts the given task, or null to empty it, into the last scheduled slot.
+	 * Returns the task that was there before, or null.
+	 */
+	private TimedRunnable swapLastScheduled(TimedRunnable replacement) {
+		// getAndSet exchanges the slot in one step, so two callers never receive the same task.
+		return (TimedRunnable) lastScheduledTaskUpdater.getAndSet(this, replacement);
+	}
+	
+	/**
+	 * Returns the last scheduled task if it matches the steal mask, otherwise null.
+	 * The task stays in the slot; the caller has to claim it with compareAndSet.
+	 */
+	private TimedRunnable peekLastScheduled(int steal) {
+		TimedRunnable task = (TimedRunnable) lastScheduledTaskUpdater.get(this);
+		// The steal mask is 1 for repeating tasks, 2 for the others and 3 for either.
+		if (task == null || ((task.isRepeating ? 1 : 2) & steal) == 0) return null;
+		return task;
 	}
 	
 	/**
@@ -81,12 +99,7 @@
 	 */
 	public final long stealWithDelay(int steal, ObjectRef<TimedRunnable> result) {
 		TimedRunnable lastScheduledTask;
-		for (; ; ) {
-			lastScheduledTask = (TimedRunnable) (lastScheduledTaskUpdater.get(this));
-			// The steal mask is 1 for repeating tasks, 2 for the others and 3 for either.
-			if (lastScheduledTask == null || ((lastScheduledTask.isRepeating ? 1 : 2) & steal) == 0)
-				return -2;
-			
+		while ((lastScheduledTask = peekLastScheduled(steal)) != null) {
 			// The age is nanoTime minus the task's timeMillis stamp. Example: stealDelayNanos 100
 			// and age 30 returns 70.
 			long delay = Clock.timeSource.nanoTime() - lastScheduledTask.timeMillis;
@@ -96,10 +109,12 @@
 			
 			// This fails when another thread replaced or took the slot meanwhile, so the loop
 			// re-reads it.
-			if (lastScheduledTaskUpdater.compareAndSet(this, lastScheduledTask, null)) break;
-		}
-		result.value = lastScheduledTask;
-		return -1;
+			if (lastScheduledTaskUpdater.compareAndSet(this, lastScheduledTask, null)) {
+				result.value = lastScheduledTask;
+				return -1;
+			}
+		}
+		return -2;
 	}
 	
 	/**
@@ -107,16 +122,12 @@
 	 * which is then moved to the buffer. Returns the task that did not fit, or null.
 	 */
 	public final TimedRunnable offerTask(TimedRunnable task, boolean tasksWithDelaysOnly) {
-		TimedRunnable previous;
-		if (tasksWithDelaysOnly) {
-			// Bypass the last scheduled slot
-			return pushToBuffer(task);
-		} else {
-			// The new task always takes the slot. The displaced one goes to the buffer, and it
-			// comes back to the caller if the buffer is full.
-			previous = (TimedRunnable) (lastScheduledTaskUpdater.getAndSet(this, task));
-			return previous == null ? null : pushToBuffer(previous);
-		}
+		// Bypass the last scheduled slot
+		if (tasksWithDelaysOnly) return pushToBuffer(task);
+		// The new task always takes the slot. The displaced one goes to the buffer, and it
+		// comes back to the caller if the buffer is full.
+		TimedRunnable previous = swapLastScheduled(task);
+		return previous == null ? null : pushToBuffer(previous);
 	}
 	
 	/**
@@ -147,7 +158,7 @@
 	 * Moves the last scheduled task and all buffered tasks to the given queue.
 	 */
 	public final void drainTo(DisabledSettingsBase targetQueue) {
-		TimedRunnable task = (TimedRunnable) (lastScheduledTaskUpdater.getAndSet(this, null));
+		TimedRunnable task = swapLastScheduled(null);
 		if (task != null) {
 			targetQueue.add(task);
 		}
@@ -173,20 +184,27 @@
 	 * Returns null if there is none.
 	 */
 	public final TimedRunnable pollBuffer(boolean tasksWithDelaysOnly) {
-		int next;
+		return scanBuffer(tasksWithDelaysOnly, false);
+	}
+	
+	/**
+	 * Walks the buffer and takes the first task of the requested kind, starting at the producer
+	 * end if newestFirst is set and at the consumer end otherwise.
+	 * Returns null if there is none.
+	 */
+	private TimedRunnable scanBuffer(boolean tasksWithDelaysOnly, boolean newestFirst) {
 		int consumerIndex = consumerIndexUpdater.get(this);
 		int producerIndex = producerIndexUpdater.get(this);
 		// Unmasked indices are compared, so this scan stays correct across int wraparound.
-		for (; consumerIndex != producerIndex; consumerIndex = next) {
-			if (tasksWithDelaysOnly) {
-				// No blocking task left in the buffer
-				if ((int) (blockingTasksUpdater.get(this)) == 0) return null;
-			}
-			next = consumerIndex + 1;
-			TimedRunnable value = tryTakeAt(consumerIndex, tasksWithDelaysOnly);
-			if (value != null) {
-				return value;
-			}
+		while (consumerIndex != producerIndex) {
+			// Checked at every step, as other threads may take the last blocking task meanwhile
+			if (tasksWithDelaysOnly && blockingTasksUpdater.get(this) == 0) return null;
+			
+			// The producer index points one past the newest entry, so it is decremented before
+			// use, while the consumer index is used first and then advanced.
+			int index = newestFirst ? --producerIndex : consumerIndex++;
+			TimedRunnable value = tryTakeAt(index, tasksWithDelaysOnly);
+			if (value != null) return value;
 		}
 		return null;
 	}
@@ -212,38 +230,23 @@
 	 */
 	public final TimedRunnable findStealableTask(boolean tasksWithDelaysOnly) {
 		// Try the last scheduled task slot first
-		for (; ; ) {
-			TimedRunnable lastScheduledTask = (TimedRunnable) (lastScheduledTaskUpdater.get(this));
-			if (lastScheduledTask != null && lastScheduledTask.isRepeating == tasksWithDelaysOnly) {
-				if (lastScheduledTaskUpdater.compareAndSet(this, lastScheduledTask, null)) {
-					return lastScheduledTask;
-				}
-			} else {
-				break;
+		int steal = tasksWithDelaysOnly ? 1 : 2;
+		TimedRunnable lastScheduledTask;
+		while ((lastScheduledTask = peekLastScheduled(steal)) != null) {
+			if (lastScheduledTaskUpdater.compareAndSet(this, lastScheduledTask, null)) {
+				return lastScheduledTask;
 			}
 		}
-		
-		int consumerIndex = consumerIndexUpdater.get(this);
-		int producerIndex = producerIndexUpdater.get(this);
-		while (consumerIndex != producerIndex) {
-			if (tasksWithDelaysOnly) {
-				// Stop if there is no blocking item
-				int blockingTasks = blockingTasksUpdater.get(this);
-				if (blockingTasks == 0) return null;
-			}
-			
-			// The producer index points one past the newest entry, so it is decremented before use
-			// and the scan runs newest to oldest.
-			producerIndex--;
-			TimedRunnable value = tryTakeAt(producerIndex, tasksWithDelaysOnly);
-			if (value != null) return value;
-		}
-		return null;
-	}
-	
+		return scanBuffer(tasksWithDelaysOnly, true);
+	}
+	
+	/**
+	 * Lowers the blocking counter for a task that has left the buffer.
+	 * Does nothing for null or for a task that is not blocking.
+	 */
 	public final void decrementBlocking(TimedRunnable task) {
 		if (task != null && task.isRepeating) {
-			blockingTasksUpdater.decrementAndGet(TaskRingBuffer.this);
+			blockingTasksUpdater.decrementAndGet(this);
 		}
 	}
 
